The background color history only skips a color when it equals the newest entry. Picking two colors alternately, or going back to an older favourite, adds the same color again and again. The copies push distinct older colors out of the fixed-length history, and the chooser then shows repeats. A color that is picked again should move to the front instead of being listed a second time. Nothing else should drop out of the history because of that pick. Files saved with duplicates should load cleanly, and picking the newest color again should still change nothing.

Today addSandboxBackgroundColor compares the new color only with the entry at index 0. If they differ, it inserts the color at the front and removes the last entry, so the list stays at MAX_SANDBOX_BACKGROUND_COLOR_HISTORY entries. The doc comment says this is meant to stop repeated picks from filling the history. It only works when the same color is picked twice in a row. Any color already further down the list gets a second copy at the front, and a distinct older color falls off the end.

Here is an example starting from the constructor's 18 blacks, with picks A, B, A, B. The current lines give B, A, B, A followed by 14 blacks. Two of the history slots hold colors that are already shown. The chooser dialog reads entries by index from getSandboxBackgroundColorHistoryList, so it would show those repeats side by side.

The fix is to look for the color anywhere in the list with indexOf. That uses the same equals comparison the front-entry check uses today. If the color is already at index 0, nothing happens, exactly as now. If it sits further down, I remove it from that position and insert it at the front, so the size is unchanged and no other entry is lost. If it is not present, the old path stays: insert at the front and drop the last entry. With this, the same picks A, B, A, B end up as B, A followed by 16 blacks, and any colors picked before them stay in the history.

Another option is to scrub duplicates only when the dialog builds its swatches. That leaves the stored list wasteful: each duplicate still costs a slot and still pushes out a real color. Another is to remove every duplicate on every add. That is unnecessary, because each add can introduce at most one repeat. So moving that single existing entry keeps the invariant without extra passes.

Black needs some thought, because the list is pre-filled with Color.BLACK and a player can also really pick black. With the list at A followed by 17 blacks, picking black today gives black, A, then 16 blacks. Under the new lines indexOf finds black at index 1, removes it and inserts black at the front, which gives the same result. The filler blacks remain the only repeats, and the list never shrinks, because every path either removes one entry and adds one or does nothing. The constructor comment claims the pre-fill exists so index 0 can always be read. After the change, the pre-fill matters because there is always a last entry to drop and the size is known, so I reword that comment. The comment on the length constant says every front insert drops the last entry, which stops being true for moves, so it needs rewording too. The same goes for the class header's description of the history.

Loading needs no new code, but its behaviour is worth stating. readNewFormat replays the saved array from last to first through addSandboxBackgroundColor. A file written by the current code with A, B, A, B and 14 blacks replays as follows: the blacks are skipped because the front is already black, then B, A, B (found at index 1 and moved) and A (moved again), giving A, B and 16 blacks. Each color keeps the position of its most recent use, and the freed slots become black filler at the end. The file format is unchanged: the same keys and the same array length are written, so older builds can still read what this one saves. I add a sentence to the replay comment about the collapse.

Callers that pass a color equal to the front entry, as the existing test does with 0xFF336699 followed by the equal float color, still see no change: index 0 stays the hex color and index 1 stays the original first entry. The getter still returns the live list. Code that edits it directly can still put duplicates in, and that is left as it is.

A test should pin down the alternating-pick case, checking that only two non-black entries exist and that the size stays 18. It should check that re-picking an entry from the middle moves it to index 0 while the entries above it shift down by one. It should also check that the newest color, re-picked, leaves the list untouched.

@@ -4,7 +4,9 @@
  * legacy line-based file: its values are read into the fields and the file is deleted. It then
  * parses the JSON file, or creates that file from the current fields when it is missing. Setters
  * change memory only, so writeSettingsFile must be called to persist them. The background color
- * history is a fixed-length list with the most recent color first.
+ * history is a fixed-length list with the most recent color first; a color picked again moves to
+ * the front instead of being listed twice, so the black entries filling unused slots are the only
+ * repeats.
  */
 package com.ixnenex.particlesandbox;
 
@@ -40,8 +42,9 @@
 	public static final int MAGNIFICATION_FILTER_LINEAR = 1;
 
 	/**
-	 * The history list stays at exactly this length: the constructor fills it, and each insert at
-	 * the front drops the last entry.
+	 * The history list stays at exactly this length: the constructor fills it, each new color
+	 * inserted at the front drops the last entry, and a color already present is moved to the
+	 * front rather than inserted again.
 	 */
 	private static final int MAX_SANDBOX_BACKGROUND_COLOR_HISTORY = 18;
 
@@ -74,8 +77,8 @@
 
 	public PlayerSettings()
 	{
-		// Pre-filling with black means addSandboxBackgroundColor can always read index 0 and keep
-		// the size constant.
+		// Pre-filling with black means addSandboxBackgroundColor always has a last entry to drop
+		// and can keep the size constant.
 		for(int i = 0; i < MAX_SANDBOX_BACKGROUND_COLOR_HISTORY; ++i)
 			sandboxBackgroundColorHistoryList.add(Color.BLACK);
 	}
@@ -157,7 +160,8 @@
 			// The array is stored most recent first and each add inserts at the front, so
 			// replaying it from last to first restores the saved order. For example, [A, B] adds
 			// B, then A, which leaves A at index 0. The black fill is pushed out as entries
-			// arrive.
+			// arrive. A color repeated in the saved array collapses into one entry at the position
+			// of its most recent use, and the freed slots stay black at the end.
 			for(int i = historyArray.length() - 1; i >= 0; --i)
 			{
 				JSONObject historyData = historyArray.getJSONObject(i);
@@ -302,17 +306,25 @@
 	public boolean isFullVersion() { return isFullVersion; }
 
 	/**
-	 * The new color is skipped when it equals the current front entry by Color.equals, so repeated
-	 * picks don't fill the history. Otherwise it is inserted at index 0 and the last entry is
-	 * removed. For example, adding red to 18 blacks gives red followed by 17 blacks.
+	 * The new color is skipped when it equals the current front entry by Color.equals. When an
+	 * equal color sits further down the history, that entry is moved to index 0, so picking
+	 * colors again never lists them twice or pushes other colors out. Otherwise the color is
+	 * inserted at index 0 and the last entry is removed. For example, adding red to 18 blacks
+	 * gives red followed by 17 blacks, and then adding blue and red again gives red, blue and 16
+	 * blacks.
 	 */
 	public void addSandboxBackgroundColor(Color color)
 	{
-		if(!sandboxBackgroundColorHistoryList.get(0).equals(color))
-		{
-			sandboxBackgroundColorHistoryList.add(0, color);
+		int existingIndex = sandboxBackgroundColorHistoryList.indexOf(color);
+		if(existingIndex == 0)
+			return;
+
+		if(existingIndex > 0)
+			sandboxBackgroundColorHistoryList.remove(existingIndex);
+		else
 			sandboxBackgroundColorHistoryList.remove(sandboxBackgroundColorHistoryList.size() - 1);
-		}
+
+		sandboxBackgroundColorHistoryList.add(0, color);
 	}
 
 	/**
